Fix the document-type filter when its data comes without a key, or when one of its options comes without an id. Today, without a key, the current choice is never checked when the dropdown opens, and each pick adds another document-type condition next to the old one. An option without an id appears checked before anything has been chosen, and loses its check once it really is chosen. The dropdown should check exactly the option in force, or none, and a new pick should always replace the previous one. Otherwise users see a filter state that does not match their search.

The listener writes its entry in one form and looks it up in another. When an option is picked, the `Quadrant` is built with `data.key.orEmpty()` as its first value and `condition.id.orEmpty()` as its last, so a missing key or id is stored as an empty string. Both lookups on `activity.conditionAdapter` compare `quadrant.first` with the raw `data.key`, and the search for the checked position compares the raw `condition.id` with the stored value. An empty string never equals null, so the two sides agree only when the key and the id are both present.

The key causes the more harmful half. Suppose `data.key` is null and the options have the ids "1" and "2". Picking the first option stores an entry with first value "" and id "1". On the next click the lookup compares "" with null, finds nothing, and `findIndex` becomes -1, so no option is checked. Picking the second option runs the same comparison inside the callback, so nothing is removed, and the adapter then holds two document-type entries. The comment there promises a single one, and here that promise does not hold.

The id goes wrong in two opposite ways. Take a key of "type" and two options, the first with a null id and the second with "1". Before anything is chosen, `createSelectdQuadrant` is null, so `id` is null as well, and `indexOfFirst` matches null against null and returns 0. The dropdown then opens with the first option checked although no condition exists. Once the user does pick that option, the entry holds "", which no longer equals the null id, and the position becomes -1.

The cure is to compare in the stored form. I take `val key = data.key.orEmpty()` once, before the first lookup, and use that value for both lookups and for the new `Quadrant`. With one value in all three places, the reading side and the writing side can no longer drift apart. Since the two lookups then ask the same question, I move them into a small private function, `findQuadrant`, which takes the key in its stored form.

For the ids, normalising alone is not quite enough, because "no entry" and "an entry with an empty id" have to stay distinct. If I wrote `createSelectdQuadrant?.forth.orEmpty()`, the absence of an entry would turn into "" and would again match the option without an id. So I decide on the entry first: with no entry the position is -1, and only with an entry do I compare `condition.id.orEmpty()` with its `forth`. The present code already passes -1 to the popup when nothing matches, so the popup receives no new kind of value.

With these lines the examples come out right. For the null key, the second click finds the entry under "", the id "1" gives position 0, and picking the second option removes the old entry before adding the one with "2". For the option without an id, the first click gives -1 because there is no entry. After that option is picked, the stored "" matches its normalised id and the position is 0.

I considered refusing to open the dropdown when the key is null, or storing null instead of an empty string. The first would take away a filter that can otherwise still be used. The second would change what the adapter holds, and whatever builds the search request from those entries probably expects plain strings. Adjusting only the comparisons leaves the stored values as they are. The constructor also keeps its two parameters, so `createDocumentTypeListener` still builds the listener from an activity and an anchor.

Two edge cases remain. If several options lack an id, they all share the stored value "", and the first of them is checked; the stored entry's `forth` cannot tell them apart. Likewise, if another filter on the same screen also stores an entry under an empty key, this listener would take that entry for its own. That is already what happens with two filters sharing an ordinary key, but it still has to be checked whether anything else adds such entries.

Tests should pin down the stored entries as well as the checked position. With a null key, two picks in a row should leave one document-type entry, carrying the id of the second pick, and the next opening should check that option. With a null id, the position should be -1 before any pick and the option's own index afterwards. A case with an ordinary key and ordinary ids should show the same position and the same replacement as before, and a saved id that matches no option should still give -1.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the document-type filter by showing a single-choice dropdown of the type
  * options from the presenter. The adapter entry stored under the same key decides which option
- * starts checked. A selection replaces that entry with a new condition built from the chosen
- * option. The anchor's icon and activated flag follow the dropdown: up while it is shown, reset
- * when it is dismissed.
+ * starts checked, and none is checked without such an entry. A selection replaces that entry with
+ * a new condition built from the chosen option. A missing key or id is stored as an empty string,
+ * so stored and offered values are compared in that form. The anchor's icon and activated flag
+ * follow the dropdown: up while it is shown, reset when it is dismissed.
  */
 package com.sysator.cicada.tools.bigdata.cases.search
 
@@ -18,6 +19,15 @@
     private val activity: SearchActivity, private val anchor: IconFontTextView
 ) : (View) -> Unit {
 
+    /**
+     * Finds the condition stored under [key], or null if there is none. The key has to be in its
+     * stored form, where an empty string stands for a missing key.
+     */
+    private fun findQuadrant(key: String) = activity.conditionAdapter.find {
+        val quadrant = it
+        quadrant.first == key
+    }
+
     override fun invoke(view: View) {
         
         // The click is ignored when there are no document types or their option list is empty.
@@ -25,16 +35,20 @@
         val conditions = data.child
         if (conditions.isEmpty()) return
         
-        val createSelectdQuadrant = activity.conditionAdapter.find {
-            val quadrant = it
-            quadrant.first == data.key
-        }
-        val id = createSelectdQuadrant?.forth
-        // The match is by id, and it gives -1 if nothing is selected yet or the saved id is not
-        // among the options.
-        val findIndex = conditions.indexOfFirst {
-            val condition = it
-            condition.id == id
+        // The key is normalised the same way as when an entry is stored, so data without a key
+        // still finds its own entry.
+        val key = data.key.orEmpty()
+        val createSelectdQuadrant = findQuadrant(key)
+        // The match is by id, with a missing id read as an empty string just as it is stored. It
+        // gives -1 if nothing is selected yet or the saved id is not among the options.
+        val findIndex = if (createSelectdQuadrant == null) {
+            -1
+        } else {
+            val id = createSelectdQuadrant.forth
+            conditions.indexOfFirst {
+                val condition = it
+                condition.id.orEmpty() == id
+            }
         }
         val item = TopSingleChoicePopupWindow()
         item.setOnDismissListener {
@@ -48,17 +62,14 @@
             // 移除同一个key的其他查询条件
             val createTopLevelQuadrants = activity.conditionAdapter
             // Only the first entry with this key is dropped, which keeps a single document-type
-            // condition in the adapter.
-            val quadrant = createTopLevelQuadrants.find {
-                val quadrant = it
-                quadrant.first == data.key
-            }
+            // condition in the adapter, even when the data carries no key.
+            val quadrant = findQuadrant(key)
             if (quadrant != null) {
                 createTopLevelQuadrants.remove(quadrant)
             }
             // 添加新的查询条件
             val condition = conditions[i]
-            val q = Quadrant(data.key.orEmpty(), "文书类型：${condition.name}",
+            val q = Quadrant(key, "文书类型：${condition.name}",
                 "", condition.id.orEmpty())
             createTopLevelQuadrants.add(q)
         }
